The download screen's progress bar does not reliably show what happened to the download. When a download finishes, nothing touches the bar, so it can stay part-filled or even empty after a successful transfer. That happens whenever the last reported percentage stopped short of 100, or the server sent no size at all. The listener also passes the library's percentage straight to the bar and ignores the byte counts it receives. A finished download should always show a full bar, and progress should follow the bytes actually written. A fresh download should start from an empty bar.

Today the activity sets the bar's maximum to 100 in onCreate and leaves all later updates to the inner MyDownloadStatusListener. onProgress writes a line to standard output. Then, when the event id equals downloadId1, it hands the library's int progress directly to mProgress1.setProgress. onDownloadFailed resets the bar to 0. onDownloadComplete has an empty if block, so a successful download never changes the bar at all.

That empty block is the core of the problem. The bar shows only whatever the last onProgress call left behind. If the server sends no content length, the library probably has no percentage to report and keeps sending the same value, likely 0. The download then completes with the bar still empty. If the last progress event before completion reports 99, the bar stays at 99. Either way the user sees an unfinished bar for a finished file, and ShareThenDispatchActivity opens that same a.pdf afterwards.

The second weakness is that onProgress receives totalBytes and downloadedBytes and uses neither. It prints them and then trusts the library's rounded int. The bar is probably strict about its range, and a value below 0 or above its maximum is likely ignored. So any out-of-range percentage leaves a stale value on screen. Working from the byte counts when the size is known, and clamping the result, makes the displayed value follow what was written to disk.

I considered reusing getBytesDownloaded, since it already deals with progress and totalBytes. It builds a display string from the rounded percentage, though, not a bar value, and nothing in the layout shows text beside the bar. I leave it alone. Instead I add a small private static helper that turns one event into a percentage. If totalBytes is greater than 0, it computes downloadedBytes * 100 / totalBytes in long arithmetic and then narrows to int. Otherwise it falls back to the progress the library reported. In both cases it clamps to 0 through the maximum.

The maximum becomes a named constant, used by setMax in onCreate, by the helper's clamp and by onDownloadComplete. That keeps the three places from drifting apart. onDownloadComplete sets the bar to that maximum when the id matches downloadId1. Events for other ids still leave the bar untouched, as the listener's comment promises. onDownloadFailed keeps resetting to 0.

There is one more case. continuePt1 enqueues only when mDownloadManager.query(downloadId1) returns STATUS_NOT_FOUND. After a completed download the id is probably no longer known to the manager, so a later grant through onRequestPermissionsResult can enqueue the same request again. With the new completion handling, the bar would then sit at full until the first progress event of the new run. So continuePt1 resets the bar to 0 just before calling add, and each run starts from empty. The id assignment and the guard stay exactly as they are.

Here are two concrete cases. First, an event with totalBytes 2000, downloadedBytes 900 and progress 45. Today the bar shows 45. Afterwards 900 * 100 / 2000 gives 45 as well, so known-size downloads look the same. Second, a server that sends no length, so totalBytes is probably -1, and the library keeps reporting 0 while downloadedBytes climbs to 5000. Today the bar reads 0 throughout and still reads 0 after onDownloadComplete. Afterwards the helper falls back to the reported 0 during the transfer, and completion sets the bar to 100.

Other edge cases follow from the same rules. A zero-byte file has totalBytes 0, so the division is skipped. The reported value is used, and completion still fills the bar. downloadedBytes briefly exceeding totalBytes would compute above 100 and be clamped to 100. Overflow in downloadedBytes * 100 would need files far larger than anything this screen fetches. A negative reported progress becomes 0.

Comments need mending too. The onCreate comment describing the listener's value as a straight percentage, and the onProgress comment saying the percentage is passed straight through, would both become false. I rewrite them to describe the conversion and the clamp. The class header still says the bar is updated only for downloadId1, and that stays true. The listener's javadoc about other ids also stays accurate.

For callers nothing changes in signature. The test drives onRequestPermissionsResult with request code 2, once with empty arrays and once with the INTERNET permission. The denied path still shows the dialog. The granted path still calls continuePt1, which now also touches mProgress1; that field is set in onCreate, so a created activity handles it. A test should pin down three things. onDownloadComplete with downloadId1 leaves the bar at 100. onProgress with totalBytes -1 leaves the reported value in place. onProgress with 900 of 2000 bytes shows 45. A fourth check, that an event with a different id leaves the bar unchanged, guards the existing filter.

@@ -39,6 +39,11 @@
 
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
 
+    /**
+     * Maximum of the progress bar; every value the listener sets lies between 0 and this.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -65,9 +70,9 @@
         setContentView(R.layout.activity_download);
 
         mProgress1 = findViewById(R.id.progress1);
-        // A max of 100 lets the listener's progress value act as a percentage, so progress 45
-        // fills 45 of 100.
-        mProgress1.setMax(100);
+        // A max of 100 makes the bar a percentage. The listener converts every event to a value
+        // inside 0..PROGRESS_MAX before setting it, so 900 of 2000 bytes fills 45 of 100.
+        mProgress1.setMax(PROGRESS_MAX);
         mProgress1.setProgress(0);
 
         mDownloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
@@ -93,6 +98,8 @@
             public void OnAction() {
                 // Only enqueue the request while the manager does not know the current id
                 if(ThinDownloadManager.STATUS_NOT_FOUND == mDownloadManager.query(downloadId1)){
+                    // A new run starts from an empty bar, even after an earlier run filled it.
+                    mProgress1.setProgress(0);
                     // Keeps the new id so the listener can match its events to this request.
                     downloadId1 = mDownloadManager.add(downloadRequest1);
                 }
@@ -121,6 +128,26 @@
         else {
             return ( "" + bytesCompleted + "/" + totalBytes );
         }
+    }
+    /**
+     * Turns one progress event into a bar value. When the size is known the percentage comes from
+     * the byte counts themselves; otherwise the library's own progress is used. Either way the
+     * result is clamped to 0..PROGRESS_MAX, so the bar never receives a value outside its range.
+     */
+    private static int toPercent(long totalBytes, long downloadedBytes, int progress) {
+        int percent;
+        if (totalBytes > 0) {
+            percent = (int) ((downloadedBytes * PROGRESS_MAX) / totalBytes);
+        } else {
+            percent = progress;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
     }
     /**
      * When INTERNET is already granted, the download starts at once. Otherwise the system is asked
@@ -182,6 +209,9 @@
         @Override
         public void onDownloadComplete(int id) {
             if (id == downloadId1) {
+                // A finished download always shows a full bar, even when the last progress event
+                // stopped short of the maximum or no size was ever reported.
+                mProgress1.setProgress(PROGRESS_MAX);
             }
         }
 
@@ -199,8 +229,9 @@
             System.out.println("######## onProgress ###### "
                     + id + " : " + totalBytes + " : " + downloadedBytes + " : " + progress);
             if (id == downloadId1) {
-                // Passes the percentage straight through, matching the max of 100 set in onCreate.
-                mProgress1.setProgress(progress);
+                // Works from the byte counts where the size is known, clamped to the max set in
+                // onCreate, so the bar follows what was written and never gets a value it ignores.
+                mProgress1.setProgress(toPercent(totalBytes, downloadedBytes, progress));
             }
         }
     }
